Every time the lecture list is set or the footer is toggled, the adapter refreshes every row. When the supplemental materials screen loads its next page, all rows that are already on screen are rebound and their thumbnails reloaded. Rows blink and nothing animates in. Toggling the footer does the same, even when its visibility does not change.

The list should update only the rows that were inserted, removed or changed, and the footer should appear or disappear as a single row. Because the adapter will compare what it shows against what it is given, it should keep its own copy of the list. Changes a caller makes to its list afterwards should appear only on the next call that sets the lectures.

Today setLectures stores whatever list the caller hands over and calls notifyDataSetChanged. setFooterVisible stores the flag and calls notifyDataSetChanged as well. With that call the RecyclerView throws away its knowledge of every position, rebinds every visible holder, and skips item animations entirely. For a lecture row, rebinding means starting a fresh image load, setting three texts, toggling the detail and download views, and attaching new click listeners. All of that is wasted on rows whose lecture has not changed.

The paging flow makes this worse. The fragment that owns this adapter guards its load-more trigger with isLoading and flips the loading flag around each fetch. It calls setLectures with its supplementalList and calls setFooterVisible with the loading state. So a typical page load is two full refreshes in a row, one when the footer appears or disappears and one when the new lectures arrive.

Here is a concrete case. Ten lectures are shown with the footer visible, so getItemCount returns 11. The next ten arrive and the caller passes them in, then hides the footer. Under the present lines every one of the ten old rows is rebound twice. None of the new rows slides in. The footer simply vanishes on a full redraw.

The obvious fix inside a RecyclerView adapter is DiffUtil, which already ships with the recyclerview library this class extends, so no new dependency is needed. There is one catch, and it comes from the way the list is stored. The field keeps the caller's reference. The caller probably keeps one list and appends to it between pages. In that case the "old" and "new" lists handed to a diff would be the same object, and the diff would report nothing at all. For the comparison to mean anything, the adapter has to hold its own snapshot. So setLectures will copy the incoming list into a new ArrayList and diff that copy against the previous copy. This is a behaviour change a caller can notice. Appending to its own list no longer changes getItemCount until setLectures is called again. That fits how the fragment drives the adapter, since it probably already calls setLectures after each load. The task states it plainly anyway, and the field comment that says the caller's reference is stored has to be rewritten.

The second problem is deciding whether a row's content changed. Many LectureItem objects are probably reused across pages, and the same instance may be edited in place. The old snapshot and the new snapshot would then hold the same reference. Comparing the getters on both sides would always report "unchanged", because both sides read the same object. To catch that case I record, next to each snapshot, a signature string per lecture taken at the moment setLectures runs. It is built from exactly the values onBindViewHolder displays: image URL, title, lecture name, course name, subtitle and downloadable. areContentsTheSame compares the old and new signatures, so an in-place edit to any displayed field shows up as a change for that position. areItemsTheSame uses reference identity on the lecture objects. It is the only identity I can rely on without assuming an id getter on LectureItem.

Identity has a consequence for reloads. If the caller rebuilds brand new LectureItem objects, for example after a filter change, every old row is removed and every new row is inserted. That is still correct output. It animates as a swap instead of a refresh, which is acceptable for a filter change. I pass false for move detection because paging appends at the end. Move detection would cost more and only help when a list is reordered with the same instances, which is not how this screen works.

For the signature I length-prefix each field and mark null separately from an empty string. That way a title of "ab" with lecture name "c" cannot collide with "a" and "bc". The values go through String.valueOf, so the helper works whatever type the title getter returns. Building the signatures also casts every element to LectureItem when setLectures runs, as well as at bind time. A wrong element type now fails at the call site instead of when the row scrolls into view. The field comment needs to say so instead of "cast at bind time".

Dispatching the result straight to the adapter is safe because of how positions line up. getItemViewType returns 0 for every position below the lecture count, and the footer can only sit at getItemCount() minus one. So lecture list positions are adapter positions. Insertions at the end of the lecture range land in front of the footer, and the RecyclerView shifts the footer along by itself.

setFooterVisible becomes a proper single-row operation. If the requested value equals the current one, it returns without notifying anything. The fragment may well call it with the same loading state repeatedly, and each of those calls is a full refresh today. Showing the footer notifies an insertion at lectures.size(), and hiding it notifies a removal at the same index. While the footer is shown, that index is exactly the footer position getItemViewType reports, since the footer is always last. The comment in that method, which says the whole list is refreshed, no longer holds and has to change.

Back to the example under the new lines. The ten-item snapshot is compared with a twenty-item snapshot whose first ten entries are the same references with the same signatures. The diff yields one insertion of ten rows at position 10, and the footer moves from position 10 to 20. Hiding the footer then notifies a removal at index 20, and getItemCount settles at 20. None of the first ten rows is rebound.

A second example: the same ten lectures are passed again, but the caller has changed the subtitle on the object at index 3. Its signature differs, so the diff reports one change at position 3. Only that row is rebound, and its detail line becomes visible or gone according to the usual branch.

Cost is the other thing to weigh. calculateDiff runs on the main thread here. For lists that grow a page at a time, the diff is linear in the common case of a pure append, and the signatures are cheap strings. Moving the diff to a background thread with AsyncListDiffer would complicate the synchronous setter the fragment relies on. I keep it synchronous. The loading flag is untouched and still only stored for callers.

The class header comment describes both setters as refreshing every row, so it is updated to describe the row-level updates. A new import for DiffUtil is the only addition to the imports.

A test should register an AdapterDataObserver and pin down four things. Appending ten lectures to a ten-item list produces a single range insertion at 10 of size 10. Editing a displayed field on an existing instance produces a change at its index. Calling setFooterVisible(true) twice produces one insertion, and setFooterVisible(false) produces a removal at lectures.size(). Mutating the list passed in earlier leaves getItemCount unchanged until setLectures is called again.

@@ -3,8 +3,9 @@
  * a lecture row and view type 1 is the footer. onBindViewHolder fills each lecture row from a
  * LectureItem: it sets the thumbnail, a title, a subtitle chosen by priority, an optional detail
  * line and a download button. Taps on a row or on its download button go to the LectureListener
- * given to the constructor. setLectures and setFooterVisible replace state and refresh every row,
- * while the loading flag is only stored for callers.
+ * given to the constructor. setLectures compares the new lectures with the ones on screen and
+ * notifies only the rows that were inserted, removed or changed; setFooterVisible inserts or
+ * removes the single footer row. The loading flag is only stored for callers.
  */
 package core.schoox.curricula;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -39,10 +41,15 @@
      */
     private LectureListener listener;
     /**
-     * Raw list whose elements are cast to LectureItem at bind time. setLectures stores the
-     * caller's list reference in place of this empty one.
+     * Raw list of LectureItem elements. setLectures stores a copy of the caller's list, so later
+     * changes the caller makes to its own list appear only after the next setLectures call.
      */
     private ArrayList lectures = new ArrayList<>();
+    /**
+     * One entry per element of lectures, recording the displayed values at the time the list was
+     * set, so an item edited in place is still detected as changed.
+     */
+    private ArrayList<String> lectureSignatures = new ArrayList<>();
     private boolean footerVisible = false;
     /**
      * Not read by counting or binding; callers set and query it through setLoading and isLoading.
@@ -91,8 +98,23 @@
 
     public void setLectures(ArrayList lectures) {
 
-        this.lectures = lectures;
-        notifyDataSetChanged();
+        // A copy is kept so a caller that appends to its own list and passes the same reference
+        // again still produces a difference against what is on screen.
+        final ArrayList newLectures = new ArrayList<>(lectures);
+        final ArrayList<String> newSignatures = new ArrayList<>();
+
+        for (Object item : newLectures) {
+
+            newSignatures.add(signatureOf((LectureItem) item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LectureDiffCallback(this.lectures, newLectures, lectureSignatures, newSignatures), false);
+
+        this.lectures = newLectures;
+        this.lectureSignatures = newSignatures;
+        // Lectures fill positions 0 to size - 1, so the positions DiffUtil reports are adapter
+        // positions and the footer after them is shifted along.
+        result.dispatchUpdatesTo(this);
     }
 
     public boolean isLoading() {
@@ -105,9 +127,23 @@
 
     public void setFooterVisible(boolean footerVisible) {
 
+        if (this.footerVisible == footerVisible) {
+
+            return;
+        }
+
         this.footerVisible = footerVisible;
-        // Showing or hiding the footer changes the count by one, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // The footer is always the last row, right after the lectures, so only that one position
+        // is inserted or removed.
+        if (footerVisible) {
+
+            notifyItemInserted(lectures.size());
+        }
+
+        else {
+
+            notifyItemRemoved(lectures.size());
+        }
     }
 
     @Override
@@ -242,6 +278,79 @@
     }
 
     /**
+     * Builds a string from every value onBindViewHolder displays, so two signatures are equal
+     * exactly when the row would look the same.
+     */
+    private static String signatureOf(LectureItem lecture) {
+
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, lecture.getImageUrl());
+        appendField(builder, lecture.getTitle());
+        appendField(builder, lecture.getLectureName());
+        appendField(builder, lecture.getCourseName());
+        appendField(builder, lecture.getSubtitle());
+        appendField(builder, lecture.getDownloadable());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+
+        // The length prefix keeps "ab" + "c" apart from "a" + "bc", and -1 marks a null value.
+        if (value == null) {
+
+            builder.append(-1).append(':');
+            return;
+        }
+
+        String text = String.valueOf(value);
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * Items are the same only when they are the same LectureItem instance; their contents are the
+     * same when the signatures recorded for them match.
+     */
+    private static class LectureDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldLectures;
+        private final ArrayList newLectures;
+        private final ArrayList<String> oldSignatures;
+        private final ArrayList<String> newSignatures;
+
+        LectureDiffCallback(ArrayList oldLectures, ArrayList newLectures, ArrayList<String> oldSignatures, ArrayList<String> newSignatures) {
+
+            this.oldLectures = oldLectures;
+            this.newLectures = newLectures;
+            this.oldSignatures = oldSignatures;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldLectures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newLectures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return oldLectures.get(oldItemPosition) == newLectures.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
+
+    /**
      * Receives the LectureItem of the tapped row or of the tapped download button.
      */
     public interface LectureListener {
